Under a steady stream of rule changes, a valid-data-rule rebuild can do all its work and still fail. Each of the five attempts fills the bitmap under the metadata read lock, then gives up if another change commits before it takes the write lock. After the fifth loss, build() pauses for a second and throws. A rebuild that keeps losing this race should finish by its last attempt, even if other metadata users have to wait longer during that attempt. Earlier attempts should block others no more than today, and no pause should precede a final failure.

build() works optimistically. Each attempt opens a fresh writer, enters the metadata read lock, calls collectVersionInfo and setBitMap, and leaves the lock with a snapshot that carries oldValidDataRuleResourceVersion. It then compares that version with the live one, once without a lock and once more under the write lock. Only if both comparisons hold does it go on to the top-up, the flush, the metadata update and the version bump. This suits the normal case, because the expensive fill happens while other readers can still work.

The weak point is the gap between leaving the read lock and entering the write lock. A rival that commits in that gap bumps the version, and the whole bitmap that was just filled becomes worthless. Nothing in the loop makes the next attempt more likely to win than the previous one. All five attempts run the same race, and the only thing between them is Thread.sleep(1000L). With enough rebuilds on one cube, a caller can therefore lose every time and receive ValidDataRuleMetadataCommandException_2, although nothing is wrong with its rule.

Suppose the live version is 7 when build() starts, and one rival commits in the gap of every attempt. The snapshots carry 7, 8, 9, 10 and 11, while the live version has already reached 8, 9, 10, 11 and 12 when each is compared. Under the present loop the fifth mismatch leads to one more second of sleep and then the exception. With the new loop the first four attempts go the same way, but the fifth asks for the write lock before it gathers anything. If the rival gets in ahead of it, the snapshot simply reads 12, the live version is still 12 at the comparison, and the commit goes through and leaves 13.

Raising the attempt limit or lengthening the pause would only change the odds. It would also repeat the full fill more often, which is the costly part. Taking the write lock for every attempt would remove the race at once, but then every rebuild would hold up all other metadata users for the whole fill, even when nobody competes with it. Keeping four optimistic attempts and making only the fifth exclusive limits that cost to rebuilds that have already lost four times.

I do not want a second copy of the commit sequence for the exclusive attempt, because two copies could drift apart in the order of flush and metadata update. Instead the read phase becomes optional. sharedVersionInfo is null on the last attempt and holds the snapshot otherwise, and inside the write lock the code uses that snapshot or gathers one on the spot. From there both modes run through the same version check and the same commit code. The gathering moves into collectAndFill and the comparison into isVersionCurrent, since each is now needed in two places.

One tempting shortcut is to wrap the whole existing attempt in enterWrite and let it enter the read and write locks again inside. That relies on the metadata lock being reentrant in both directions, and nothing in this code establishes that. The chosen flow never has build() request the metadata lock while it already holds it. The writer is also still opened before any metadata lock is taken, so the order in which the two are acquired stays as it is today.

The subclasses are affected, because collectVersionInfo and setBitMap can now run under the write lock. ValidDataRuleReBuilder, ValidSetDimFilterReBuilder and ValidSetReBuilder all extend this class, and their signatures do not need to change. What has to be checked in each of them is whether either hook re-enters the metadata lock, or hands work to other threads that take it and then waits for them. The second case would deadlock on the last attempt. I state that restriction in the setBitMap comment, so that a future implementation knows about it.

The row top-up needs no special case. On an optimistic attempt, a snapshot taken at 100 rows and a live rowCount of 105 still make needRefresh return true, so refreshSetBitMap runs as before. On the last attempt the snapshot and the comparison fall within one hold of the write lock. The count is then probably unchanged and the top-up is skipped, but if it does differ the same branch handles it.

I keep the final throw. Holding the lock protects against rivals, but not against a subclass whose collectVersionInfo returns a version that was never the live one. If a snapshot always says 3 while the live version is 7, all five attempts fail today and they still fail afterwards, with the same exception. The difference is that there are now four pauses instead of five, because sleeping after the last attempt delays the error and helps nobody.

Several comments become inaccurate and need to follow. The setBitMap comment promises the read lock, and the snapshot class says it is taken under the read lock. Both need the exception for the last attempt, and so does the file header. The loop comment explains the post-increment in terms of the values 0 through 4, whereas the body now relies on tryCount being 1 through 5, so it should describe that range. The limit is used both in the loop condition and in the test for the last attempt, which is reason enough to give it a name.

A test can use a small subclass that increments validDataRuleResourceVersion inside setBitMap on its first four calls, which imitates a rival committing. Starting from 7, the fifth attempt should commit, updateValidDataRuleMetadata should run exactly once, and the version should end at 12. A second case that increments on every call should still end in the exception, after five calls to setBitMap. A third, with no interference, should commit on the first attempt, and another thread should be able to enter the read lock while its setBitMap is running.

@@ -4,7 +4,9 @@
  * the metadata read lock, in which the subclass gathers a snapshot and fills the bitmap. It then
  * compares the snapshot's rule resource version with the live one, and checks it again under the
  * write lock. If both checks pass, it tops up the bitmap for rows added meanwhile, flushes it,
- * updates the metadata and bumps the version.
+ * updates the metadata and bumps the version. The last attempt skips the read lock: it takes the
+ * write lock first and keeps it from the snapshot to the version bump, so that no other change
+ * can get in between.
  */
 package kd.bos.olapServer2.metadata
 
@@ -23,13 +25,16 @@
 
     /**
      * 收集存储分区以及成员等相关信息
+     * Runs under the metadata read lock, except on the last attempt, where the write lock is held
+     * instead.
      * @return 版本及存储分区相关信息
      */
     abstract fun collectVersionInfo(): ValidDataRuleVersionInfo
 
     /**
-     * Called inside the metadata read lock with the temporary cube and skipped partitions from
-     * collectVersionInfo.
+     * Called with the temporary cube and skipped partitions from collectVersionInfo, under the
+     * same lock hold: the metadata read lock, or the write lock on the last attempt. An
+     * implementation must not wait for another thread that needs the metadata lock.
      */
     abstract fun setBitMap(writer: IInvalidDataBitmapRefreshWriter, tmpCube: Cube, skipPartitions: BitSet)
 
@@ -48,23 +53,23 @@
     fun build() {
         var tryCount = 0
         var isSuccess = false
-        // The post-increment lets tryCount values 0 through 4 pass, so there are at most five
-        // attempts.
-        while (!isSuccess && tryCount++ < 5) {
+        // The post-increment makes tryCount run from 1 to MAX_ATTEMPTS inside the loop.
+        while (!isSuccess && tryCount++ < MAX_ATTEMPTS) {
+            // Every attempt but the last fills the bitmap under the read lock, which keeps other
+            // readers running but lets another writer commit first. The last one fills it under
+            // the write lock, so it can no longer be overtaken.
+            val isLastAttempt = tryCount == MAX_ATTEMPTS
             InvalidDataBitmapWriter.createReBuild(rebuildCubeWorkspace).use { writer ->
-                val partitionItemsVersionInfo = rebuildCubeWorkspace.metadataLock.enterRead {
-                    // 获取分区成员对象等相关信息
-                    val versionInfo = collectVersionInfo()
-                    setBitMap(writer, versionInfo.tmpCube, versionInfo.skipPartitions)
-                    versionInfo
-                }
-                val oldValidDataRuleResourceVersion = partitionItemsVersionInfo.oldValidDataRuleResourceVersion
+                val sharedVersionInfo =
+                        if (isLastAttempt) null
+                        else rebuildCubeWorkspace.metadataLock.enterRead { collectAndFill(writer) }
                 // This unlocked check skips the write lock when the version has already moved; the
                 // recheck below is still needed because another writer can bump it before the lock
                 // is taken.
-                if (oldValidDataRuleResourceVersion == rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion) {
+                if (sharedVersionInfo == null || isVersionCurrent(sharedVersionInfo)) {
                     rebuildCubeWorkspace.metadataLock.enterWrite {
-                        if (oldValidDataRuleResourceVersion == rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion) {
+                        val partitionItemsVersionInfo = sharedVersionInfo ?: collectAndFill(writer)
+                        if (isVersionCurrent(partitionItemsVersionInfo)) {
                             // 增量刷新Bitmap
                             if (partitionItemsVersionInfo.needRefresh(rebuildCubeWorkspace.rowCount)) {
                                 refreshSetBitMap(writer, partitionItemsVersionInfo.tmpCube)
@@ -84,18 +89,41 @@
                     }
                 }
             }
-            // The pause only follows a failed attempt, and each retry starts again with a fresh
+            // The pause only comes between two attempts, and each retry starts again with a fresh
             // writer.
-            if (!isSuccess)
-                Thread.sleep(1000L)
+            if (!isSuccess && !isLastAttempt)
+                Thread.sleep(RETRY_PAUSE_MILLIS)
         }
+        // No other change can overtake the last attempt, so it only fails when collectVersionInfo
+        // returned a version that was not the live one.
         if (!isSuccess)
             throw Res.getRuntimeException(Res.ValidDataRuleMetadataCommandException_2)
     }
 
     /**
-     * A snapshot taken under the read lock. By default needRefresh compares the given count with
-     * oldRowCount, so 100 then 105 rows gives true.
+     * Gathers the snapshot and fills the bitmap from it. The caller must hold the metadata read or
+     * write lock, so that the rules cannot change between the two steps.
+     */
+    private fun collectAndFill(writer: IInvalidDataBitmapRefreshWriter): ValidDataRuleVersionInfo {
+        // 获取分区成员对象等相关信息
+        val versionInfo = collectVersionInfo()
+        setBitMap(writer, versionInfo.tmpCube, versionInfo.skipPartitions)
+        return versionInfo
+    }
+
+    /**
+     * Tells whether the live rule resource version still equals the one in the snapshot. Without
+     * the metadata lock the answer can be out of date at once.
+     */
+    private fun isVersionCurrent(versionInfo: ValidDataRuleVersionInfo): Boolean {
+        return versionInfo.oldValidDataRuleResourceVersion ==
+                rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion
+    }
+
+    /**
+     * A snapshot taken under the read lock, or under the write lock on the last attempt. By
+     * default needRefresh compares the given count with oldRowCount, so 100 then 105 rows gives
+     * true.
      */
     class ValidDataRuleVersionInfo(
             val oldValidDataRuleResourceVersion: Long,
@@ -104,4 +132,13 @@
             val skipPartitions: BitSet,
             var needRefresh: ((Long) -> Boolean) =
                     fun(newRowCount: Long): Boolean { return newRowCount != oldRowCount })
+
+    private companion object {
+        /**
+         * Includes the last attempt, which is the one made entirely under the write lock.
+         */
+        const val MAX_ATTEMPTS = 5
+
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
